The mock query for the library's HTTP calls matches requests through a long chain of nearly identical branches. Each comparison fetches the current foreground activity again and rebuilds the endpoint URL from its string resources. That makes mocking depend on whichever activity happens to be in front, and it is tedious to extend. A mocked endpoint whose entry is missing from the JSON asset crashes instead of being answered normally. The endpoint URLs should be resolved once from the context the query is created with. A missing asset entry should fall back to the normal response. Mocking should otherwise stay the same.

Today `response()` reads the request URL and HTTP method, then walks an if/else-if chain. Seven branches compare the URL exactly against `UrlUtil.makeUrl(...)`. Each one fetches the base URL with `ApplicationUtils.getCurrentActivity().getString(...)`, either `anrlib_domiapi_url` or `anrlib_securityapi_url`. The last branch matches a POST whose URL contains "infosAcces". Every match returns `jsonResult.optJSONObject(key).toString()`.

There are three weaknesses. First, the base URLs come from the current activity, even though the query is built with a `Context` that the constructor already uses to load the asset. So the lookup depends on global foreground state at answer time rather than on the query itself. Second, the same two resource reads and URL concatenations are repeated up to seven times per call, and adding an endpoint means copying another long line. Third, `optJSONObject` returns null when the asset has no such key. The chained `.toString()` then throws a NullPointerException for a request that was meant to be served.

I want the exact-match endpoints to be data rather than control flow. I will build a `Map<String, String>` from full endpoint URL to response key once, right after the asset is loaded. A private `registerMockedUrls(Context)` does the work: it reads both base URLs through `context.getString`, then registers each of the seven URL/key pairs with the same `UrlUtil.makeUrl` arguments used today. The paths stay exactly as they are, including the leading slash on the domiapi paths and its absence on "canari/infosPilote", so the generated URLs are the same strings the chain compares against now. `UrlUtil.makeUrl` is only ever compared to a String URL with `equals`, so it almost certainly returns a String and can serve as a map key. `context.getString` should give the same values as the activity did, since both read the library's own resources. That probably holds for the context the mock factory passes in.

I keep the infosAcces rule out of the map because it is not an exact match: it depends on the method and a substring. It stays a separate check and runs only when the exact lookup finds nothing, which keeps the current order where exact URLs win. None of the seven registered paths contains "infosAcces", so the order cannot change any result anyway. A `HashMap` is enough. The keys are all distinct because the paths differ, so the first-match semantics of the chain cannot collide.

Once a key is chosen, I fetch the object with `optJSONObject` and return its string only when it is non-null. Otherwise control drops to `super.response()`, the same place unmatched requests already go. This follows the file's own logic: a failed asset parse already means "defer to the parent", and a missing entry is the same situation for one endpoint. I considered an exception or a placeholder body, but both would make a mock gap behave unlike the real service.

Take an example. The request URL is `makeUrl(domiUrl, "/oauth/json/checkEspace")` and the asset has its check-access entry. Today the chain calls `getCurrentActivity()` six times before matching and returns that object's string. After the change, one map lookup yields `ANR_LIB_MOCK_RESPONSE_STRING_CHECK_ACCESS_PART` and the same string comes back. Now suppose the asset lacks the modify-coordinates entry and the request is `makeUrl(domiUrl, "/oauth/json/edr/modifierCoord")`. Today `optJSONObject` gives null and `.toString()` throws. With the change, `mockedResponse` is null and the parent answers. A POST to any URL containing "infosAcces" still gets the not-first-access object. A GET to that URL still matches nothing and reaches the parent.

Some edge cases stay untouched. If `jsonResult` is null after a parse failure, the whole block is skipped as before; the table is still built, which is harmless. A null `requestUrl` no longer throws on the first comparison, because `HashMap.get(null)` is allowed. It still reaches `requestUrl.contains` for a POST, so I make no promise there. The resource reads now happen in the constructor instead of in `response()`. That is the point, but it also means a query whose context cannot resolve those strings fails at construction. For library resources that should not happen.

Several other places need updating. The file header must say that URLs are resolved once from the constructor's context and that a missing asset entry also falls back. The comment before `return super.response()` must mention that case too. The imports gain `java.util.HashMap` and `java.util.Map`. `ApplicationUtils` is no longer used, so its import goes. The public constructor signature is unchanged, so the `MockFactory(::AnrLibMockQuery)` reference keeps working.

A test should build the query with a context whose resources give known base URLs and an asset containing a subset of the keys. For each of the seven exact URLs it should check the returned string equals the asset object's `toString()`. A POST containing "infosAcces" should get the access-info object, and a GET to the same URL should get the parent's response. An exact URL whose key is absent from the asset should also return the parent's response rather than throwing.

@@ -2,8 +2,10 @@
  * Serves canned JSON bodies for library HTTP calls in place of real responses. The constructor
  * reads one asset file into a JSONObject. response() then compares the inherited request's URL,
  * and in one case its method, against a fixed set of endpoints, and returns the matching top-level
- * object as a string. A request that matches none of them, or any call made after the asset failed
- * to parse, falls back to the parent class's response().
+ * object as a string. The endpoint URLs are resolved once, from the context given to the
+ * constructor. A request that matches none of them, a matched endpoint whose entry is absent from
+ * the asset, or any call made after the asset failed to parse, falls back to the parent class's
+ * response().
  */
 package com.evvetia.commons.android.anrlib.mock;
 
@@ -12,12 +14,14 @@
 import com.evvetia.anrlib.core.mock.AnrLibCoreMockQuery;
 import com.evvetia.anrlib.core.utils.UrlUtil;
 import com.evvetia.commons.android.anrlib.R;
-import com.evvetia.commons.android.anrlib.utils.ApplicationUtils;
 import com.evvetia.mobile.component.http.http.QueryBuilder;
 import com.evvetia.mobile.component.http.utils.JsonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestion mock pour anrlib
@@ -36,6 +40,12 @@
     private JSONObject jsonResult;
 
     /**
+     * Mocked endpoint URLs, built once from the constructor's context, mapped to the key of
+     * their canned response in the asset.
+     */
+    private final Map<String, String> mockedResponseKeys = new HashMap<>();
+
+    /**
      * Constructeur
      */
     public AnrLibMockQuery(Context context, QueryBuilder.QueryImpl queryImpl) {
@@ -48,6 +58,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        registerMockedUrls(context);
+    }
+
+    /**
+     * Builds the table of exactly-matched endpoint URLs. The base URLs are read from the
+     * constructor's context instead of the current activity, so they are resolved once and do not
+     * depend on which activity is in the foreground when the query answers.
+     */
+    private void registerMockedUrls(Context context) {
+        String domiApiUrl = context.getString(R.string.anrlib_domiapi_url);
+        String securityApiUrl = context.getString(R.string.anrlib_securityapi_url);
+
+        mockedResponseKeys.put(UrlUtil.makeUrl(domiApiUrl, "/oauth/json/modifyPassword"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_MODIFY_PASSWORD);
+        mockedResponseKeys.put(UrlUtil.makeUrl(domiApiUrl, "/oauth/json/edr/infosPerson"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_INFO_PERSON);
+        mockedResponseKeys.put(UrlUtil.makeUrl(domiApiUrl, "/oauth/json/edr/infosPersonCoord"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_INFOS_PERSON_COORD);
+        mockedResponseKeys.put(UrlUtil.makeUrl(domiApiUrl, "/oauth/json/edr/modifierCoord"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_MODIFY_COORD);
+        mockedResponseKeys.put(UrlUtil.makeUrl(securityApiUrl, "canari/infosPilote"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CANARI_INFOS_REQUEST);
+        mockedResponseKeys.put(UrlUtil.makeUrl(domiApiUrl, "/oauth/json/checkEspace"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CHECK_ACCESS_PART);
+        mockedResponseKeys.put(UrlUtil.makeUrl(domiApiUrl, "/oauth/json/accesAbonnement"), AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CHECK_SUBSCRIPTION);
     }
 
     @Override
@@ -59,28 +89,19 @@
 
         // Récupération d'un contenu json
         if (null != jsonResult) {
-            // Each expected URL is rebuilt from the current activity's string resource on every
-            // comparison, and equals() is exact, so a request that differs in host, path or
-            // trailing text is not mocked.
-            if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_domiapi_url), "/oauth/json/modifyPassword"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_MODIFY_PASSWORD).toString();
-            } else if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_domiapi_url), "/oauth/json/edr/infosPerson"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_INFO_PERSON).toString();
-            } else if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_domiapi_url), "/oauth/json/edr/infosPersonCoord"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_INFOS_PERSON_COORD).toString();
-            } else if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_domiapi_url), "/oauth/json/edr/modifierCoord"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_MODIFY_COORD).toString();
-            } else if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_securityapi_url), "canari/infosPilote"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CANARI_INFOS_REQUEST).toString();
-            } else if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_domiapi_url), "/oauth/json/checkEspace"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CHECK_ACCESS_PART).toString();
-            } else if (requestUrl.equals(UrlUtil.makeUrl(ApplicationUtils.getCurrentActivity().getString(R.string.anrlib_domiapi_url), "/oauth/json/accesAbonnement"))) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CHECK_SUBSCRIPTION).toString();
-            } else if (httpMethod.equals(QueryBuilder.HttpMethod.POST) && requestUrl.contains("infosAcces")) {
-                return jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_ACCESS_INFO_REQUEST_NOT_FIRST_ACCESS).toString();
+            // Exact URL match first (equals semantics, so a request that differs in host, path or
+            // trailing text is not mocked), then the one endpoint matched by method and fragment.
+            String responseKey = mockedResponseKeys.get(requestUrl);
+            if (null == responseKey && httpMethod.equals(QueryBuilder.HttpMethod.POST) && requestUrl.contains("infosAcces")) {
+                responseKey = AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_ACCESS_INFO_REQUEST_NOT_FIRST_ACCESS;
+            }
+            // A key missing from the asset leaves the request to the parent instead of failing.
+            JSONObject mockedResponse = null != responseKey ? jsonResult.optJSONObject(responseKey) : null;
+            if (null != mockedResponse) {
+                return mockedResponse.toString();
             }
         }
-        // Reached when no mock applies.
+        // Reached when no mock applies, or when the asset has no entry for the matched endpoint.
         return super.response();
     }
 }
